The self-promotion interstitial can be closed the instant it appears: the accept button works at once and the back key cancels the dialog straight away, so the ad content may never be seen. Callers need a way to ask for a minimum display time. During that time the dialog should not be closable, and the accept button should show how many seconds are left. The current call style must keep working exactly as today, with no delay, so that existing screens do not change unless they opt in.

Today `show(Activity, Runnable)` builds an `ExtDialog` with a fullscreen theme and inflates the interstitial layout. It appends a `SelfAdView` and wires the accept button to `dlg.cancel()`. An `OnCancelListener` runs `onFinishRunnable`. Nothing limits how soon that can happen. The button is enabled from the moment `dlg.show()` returns, and `button.requestFocus()` even puts focus on it. The dialog is also cancelable by default, so the back key reaches the same `OnCancelListener`. For an interstitial whose purpose is to show the ad, nothing guarantees it is on screen for even a moment.

I want a minimum display time that a caller can ask for. Changing the existing two-argument `show` to always wait would alter the one place that calls it today, `SelfInterstitialAd`, which passes an activity and a `Runnable`. That is not what the task asks for. So the two-argument method stays and delegates to a new three-argument overload with a delay of zero. The overload takes the number of seconds between the activity and the runnable. With zero or a negative value it takes exactly the old path: same enabled button, same label, same cancelability and same focus request. The existing caller is therefore unaffected, and the feature is opt-in.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it delivers `onTick` and `onFinish` on the thread that created it, which here is the UI thread that builds the dialog. That lets the callbacks touch the button and the dialog directly. A `Handler` with a self-reposting `Runnable` would also work, but it needs more bookkeeping for the same result. Hooking into `SelfAdView`'s own loading state would make the delay depend on network timing. I want the delay to be plain wall-clock time.

While the countdown runs, the button is disabled, so its click listener cannot fire and `dlg.cancel()` is not reached. `dlg.setCancelable(false)` blocks the back key. `setCancelable` comes from the platform `Dialog`, which `ExtDialog` almost certainly extends, since the file already calls `cancel`, `show` and `setOnCancelListener` on it. The label is read once from the inflated button into `acceptLabel` and shown with the remaining seconds in parentheses. `onFinish` restores the plain label, re-enables the button, makes the dialog cancelable again and moves focus to the button. The comment explaining why `cancel` is used instead of `dismiss` still holds, because finishing still goes through `cancel` and the `OnCancelListener`.

The remaining-seconds figure is rounded up, `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under the full duration, and plain division would show one second less than requested. Take a request of 3 seconds with an accept label of "OK". Before the dialog appears the label is set to "OK (3)". The first tick at roughly 2995 ms remaining also shows "OK (3)". The next ticks show "OK (2)" and "OK (1)". `CountDownTimer` may skip its last tick, which is why `onFinish` sets the label itself, back to "OK". With the two-argument call the delay is 0: no timer is created, the label stays "OK", the button is enabled and focused right after `dlg.show()`, and back cancels immediately, just as now.

The timer must not outlive the dialog. If the hosting activity finishes while the countdown runs, the dialog can be dismissed without being cancelled. The timer would otherwise keep references to the button and dialog until it ran out. So I register an `OnDismissListener` that cancels the timer. As a second guard, `onFinish` returns early when `dlg.isShowing()` is false, so it never flips state on a dialog that is already gone. I should still check that `ExtDialog` does not rely on a dismiss listener of its own that this would replace. From how it is used here, it probably does not.

The error path stays as it is. The timer is started inside the `try`, after `dlg.show()` and the focus request. If showing throws, the exception is logged, reported and rethrown as before, `onFinishRunnable` still never runs, and no countdown is started. I extend the comment above the `try` to say that. The timer is created earlier but only started there, so a failed show leaves nothing running.

The button variable becomes `final` because the timer callbacks capture it. The timer variable itself is assigned once in an if/else so it can be final too, and is null when there is no delay. The static `selfAdView` field, the JavaScript interface setup and the `appendTo` call are untouched. This feature concerns only the close controls.

A test, probably an instrumented one, should check four things. The two-argument call leaves the button enabled with its original text. A call with 2 seconds shows the label with "(2)", refuses both a click and a back press, and then enables the button with the original label. Only after that does cancelling run the runnable, exactly once. Dismissing the dialog mid-countdown must not later re-enable anything or throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,15 @@
 	static SelfAdView selfAdView;
 
 	public static void show(final Activity activity, final Runnable onFinishRunnable) {
+		show(activity, 0, onFinishRunnable);
+	}
+
+	/**
+	 * Like show(Activity, Runnable), but keeps the accept button disabled and the dialog
+	 * non-cancelable for minDisplaySeconds, counting the remaining seconds down on the button
+	 * label. A value of zero or less shows the dialog without any delay.
+	 */
+	public static void show(final Activity activity, final int minDisplaySeconds, final Runnable onFinishRunnable) {
 		final ExtDialog dlg = new ExtDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +68,8 @@
 
 		selfAdView.appendTo(layout, false, px);
 
-		Button button = (Button)view.findViewById(R.id.acceptButton);
+		final Button button = (Button)view.findViewById(R.id.acceptButton);
+		final CharSequence acceptLabel = button.getText();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// cancel is used rather than dismiss because only cancel fires the
@@ -72,11 +83,50 @@
 				onFinishRunnable.run();
 			}
 		});
+
+		// While the countdown runs, neither the accept button nor the back key can cancel the
+		// dialog, so onFinishRunnable cannot run before the minimum display time has passed.
+		final CountDownTimer acceptTimer;
+		if (minDisplaySeconds > 0) {
+			button.setEnabled(false);
+			button.setText(acceptLabel + " (" + minDisplaySeconds + ")");
+			dlg.setCancelable(false);
+			acceptTimer = new CountDownTimer(minDisplaySeconds * 1000L, 1000L) {
+
+				public void onTick(long millisUntilFinished) {
+					long remaining = (millisUntilFinished + 999L) / 1000L;
+					button.setText(acceptLabel + " (" + remaining + ")");
+				}
+
+				public void onFinish() {
+					if (!dlg.isShowing()) {
+						return;
+					}
+					button.setText(acceptLabel);
+					button.setEnabled(true);
+					dlg.setCancelable(true);
+					button.requestFocus();
+				}
+			};
+		} else {
+			acceptTimer = null;
+		}
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				if (acceptTimer != null) {
+					acceptTimer.cancel();
+				}
+			}
+		});
 		// Errors from showing are logged and reported, then rethrown, so the caller still sees
-		// them and onFinishRunnable is never run.
+		// them, onFinishRunnable is never run and no countdown is started.
 		try {
 			dlg.show();
 			button.requestFocus();
+			if (acceptTimer != null) {
+				acceptTimer.start();
+			}
 		} catch (Throwable e) {
 			D.e("e="+e);
 			A.sendException("DialogSelfAd error="+e.getMessage(), false);
